The page path of a result list can carry a showName next to companyId, departmentId and searchKey, but the page ignores it. Someone who opens a department's level therefore gets no hint from the page title about which department the rows belong to. The page should use the name from its path as the title of the screen it is opened in. The title should also follow when a subclass moves the page to another level, and a subclass with its own header should be able to show the name there. Paths without a usable name must leave the title alone.

The class comment gives a sample page path with four query parameters: companyId, departmentId, searchKey and showName. onBeforeCreate reads the first three into filterCompanyId, departmentId and keyword, and it never asks the Uri for showName. The comment has the same gap, because it goes on to say that the query selects the company, department and keyword, and it leaves the fourth parameter unexplained. A caller that fills in showName gets no error and no effect.

This matters most when departmentId is set. The rows then belong to one level of the company's structure, and the name of that level is the piece of information a reader needs for orientation. The caller already supplies it, so nothing has to be loaded. The page only has to keep the value and put it somewhere sensible.

The title of the hosting activity is the natural default place. It needs no new view in org_structure_fragment_layout, and it uses only the platform's own activity property and title setter. I apply it in initView, directly after super.initView(rootView). OrgStructureResultFragment overrides initView and calls the super method, so it gets the title without any change of its own. A view that is created again runs through the same place and sets the title again.

Reading the name once is not quite enough, because departmentId is a protected var. A subclass may move to another level in place, and a title set only from the path would then name the wrong department. I therefore make resultPageName a protected var whose setter shows the new name, but only when the fragment already has a view. While onBeforeCreate assigns the value from the path there should be no view yet, so the setter just stores it and initView does the showing.

The showing itself goes into an open method, showResultPageName. A subclass that draws its own header can override it, and both the initial name and later changes arrive there. I prefer this to a boolean option that switches the title off, since such an option would still leave the subclass to find out when the name changes. I also decide against falling back to the keyword when there is no name: a keyword is what the user typed, not the name of a level, and a title made from it could mislead.

Missing names need care. The companyId line already discards the text "null", which is what a caller gets when it puts a null value into a string template, and a name can arrive in the same way. I move that rule into a small private helper, textParameter, and use it for companyId and showName. The result for companyId stays the same: a missing parameter, a missing Uri and the text "null" all still give an empty string. I leave departmentId and searchKey as they are, because "null" can be a real search word and changing the department filter is not part of this need.

Take a path with companyId=12, departmentId=7, an empty searchKey and showName=Sales. Under the present lines filterCompanyId is "12", departmentId is "7", keyword is "", and "Sales" is dropped. Under the new lines those three values are the same, resultPageName is "Sales", and the activity title becomes "Sales" when the view is set up. With showName=null in the same path, resultPageName is "" and the default showResultPageName does nothing, so the host keeps its title.

A blank name never clears a title. That also holds for later assignments: if a subclass sets resultPageName to an empty string, the last title stays, and the comment on the method says so. I do not restore the host's earlier title when the page goes away. When one result page replaces another, the two views can overlap in time, and a late restore could overwrite the newer title. The page is probably opened in an activity of its own, but it still has to be checked that no host shows several of these pages side by side, because the last one set up would win.

A test should pin down four cases: a path with a name sets the title, a path with no showName or with "null" leaves it untouched, assigning resultPageName after the view exists updates it, and an override of showResultPageName receives the name while the activity title stays as it was. One more assertion should confirm that companyId=null still gives an empty filterCompanyId.

@@ -14,7 +14,8 @@
 /**
  * A result list opened from a page path such as
  * "/org/OrgStructureResultFragment?companyId=..&departmentId=..&searchKey=..&showName=..": the
- * path's query (the "resultPagePath" argument) says which company, department and keyword to load.
+ * path's query (the "resultPagePath" argument) says which company, department and keyword to load,
+ * and its showName, when there is one, becomes the title of the page (see [showResultPageName]).
  * Subclasses load through [presenter] and hand the rows to [showList].
  */
 abstract class CommonResultFragment<P : BaseMvpView> : BaseMVPFragment<P>(), SearchListDisplay<P> {
@@ -30,6 +31,19 @@
 
     protected val filterDepartmentId: String get() = departmentId
 
+    /**
+     * The name of the level shown, from the showName of the page path; empty when it has none.
+     * A subclass that moves to another level in place sets the new name here, and a page that
+     * already has its view shows it at once.
+     */
+    protected var resultPageName: String = ""
+        set(value) {
+            field = value
+            if (view != null) {
+                showResultPageName(value)
+            }
+        }
+
     protected val presenter: P get() = mPresenter
 
     protected val adapter: BaseAdapter<HolderMetaDataProvider> by lazy {
@@ -42,10 +56,18 @@
         super.onBeforeCreate(savedInstanceState)
         @Suppress("DEPRECATION")
         val page = arguments?.get("resultPagePath") as? Uri
-        filterCompanyId = page?.getQueryParameter("companyId").takeUnless { it == "null" } ?: ""
+        filterCompanyId = page.textParameter("companyId")
         departmentId = page?.getQueryParameter("departmentId") ?: ""
         keyword = page?.getQueryParameter("searchKey") ?: ""
+        resultPageName = page.textParameter("showName")
     }
+
+    /**
+     * The query parameter [key], or an empty string when it is missing or is the text "null",
+     * which a path built from a null value carries.
+     */
+    private fun Uri?.textParameter(key: String): String =
+        this?.getQueryParameter(key).takeUnless { it == "null" } ?: ""
 
     override fun initListener() {
         super.initListener()
@@ -66,6 +88,17 @@
     /** Pull to refresh. */
     open fun onRefresh() {}
 
+    /**
+     * Shows [name] as the title of the hosting activity; a blank name leaves the title as it is.
+     * Called when the view is set up and whenever [resultPageName] changes after that. A page with
+     * a header of its own overrides this to show the name there.
+     */
+    protected open fun showResultPageName(name: String) {
+        if (name.isNotBlank()) {
+            activity?.title = name
+        }
+    }
+
     open fun showList(list: List<HolderMetaDataProvider>) {}
 
     override fun showItems(list: List<HolderMetaDataProvider>) {
@@ -74,5 +107,6 @@
 
     override fun initView(rootView: View) {
         super.initView(rootView)
+        showResultPageName(resultPageName)
     }
 }
